The sky picker always opens scrolled to the top. Someone who scrolls down the thumbnail list, leaves the screen and comes back has to scroll down again to find where they were, which gets tedious as more skies are added. The picker should reopen at the row the user last left it on. If the list has since become shorter, it should open at its last row.

Today `onCreate` sets a new `SkyAdapter` on `listView` and never touches the scroll position, so the list always starts at row 0. `onStop` only calls `super.onStop()`. Nothing about the list is remembered between visits. The screen already holds the "preferences" file in `mPre`, with an `editor` for it, and uses them to store the chosen sky under "sky". That file is the natural place to keep one more small piece of per-user UI state.

The fix has two parts. When the screen stops, I store `listView.getFirstVisiblePosition()` under a new key, "skyListPosition". Right after the adapter is set in `onCreate`, I read it back and pass it to `listView.setSelection`. I use only `getFirstVisiblePosition` and `setSelection` because both are defined on `AdapterView`. `listView` is declared elsewhere, probably in `BaseActivity`, and may be a `ListView` or a `GridView`, so I avoid `ListView`-only calls such as `setSelectionFromTop`. Restoring the exact pixel offset inside the row would need that call, and landing on the row is good enough here.

I save in `onStop` rather than `onDestroy` or the back-button handler. `onStop` runs on every way of leaving: back button, home, or another activity on top. I use `apply()` for that write instead of the `commit()` used for the sky choice. The sky choice must be on disk before `ChangeSkyStyle` runs, but nothing reads the scroll position synchronously, and `apply()` keeps disk work off the main thread while the screen is going away. The new key sits next to "sky" and leaves it untouched, so the wallpaper's stored sky and `CheckSky` behave exactly as before. `Settings` still opens the screen with a plain intent and does not need to change.

The main edge case is a stored position larger than the current list, for example after an update that removes a sky. I clamp the value to `getCount() - 1`, and I skip the restore entirely when the list is empty or the saved value is 0. If the user scrolled so that row 5 was the first visible one and left, reopening today shows row 0; afterwards it starts at row 5. If 12 was stored but the adapter now has 8 rows, the screen opens at row 7 instead of passing an out-of-range index. The selection marker and lock overlays still come from `SkyAdapter.getView`, so scrolling there programmatically changes nothing about which rows are locked or marked.

A test should open the picker, scroll so a later row is first visible, stop and recreate the activity, and check that `getFirstVisiblePosition` matches. A second case should write an oversized "skyListPosition" into "preferences" before launch and check that the list opens at its last row without throwing. The existing picker run that starts each style screen in turn should keep passing, because a fresh install has no saved value and starts at the top as today.

@@ -63,6 +63,12 @@
 		
 		listView = findViewById(R.id.listview);
 		listView.setAdapter(new SkyAdapter(this));
+		// Reopen the list at the row the user left it on last time. The saved row is clamped in
+		// case the list has become shorter since it was stored.
+		int savedPosition = mPre.getInt("skyListPosition", 0);
+		if (savedPosition > 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(savedPosition, listView.getCount() - 1));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
@@ -127,6 +133,10 @@
 	
 	protected void onStop() {
 		super.onStop();
+		// Remember the first visible row so the next visit to this screen starts there. Nothing
+		// reads this value right away, so apply is enough here.
+		editor.putInt("skyListPosition", listView.getFirstVisiblePosition());
+		editor.apply();
 	}
 	
 	public void onDestroy() {
